The daily-bonus receiver builds its notification twice, once for Android O and later and once for older versions. Both copies set the same title, text, icon, auto-cancel and tap behaviour word for word. Any change to the wording or the tap target has to be made in two places, and one is easy to miss, so the two paths can drift apart without anyone noticing.

Please restructure the receiver so the shared content and tap intent are defined once. The only thing that should still differ per version is what the platform actually requires. The notification users see must not change.

Right now `onReceive` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each branch builds a full notification on its own. The O branch creates a `NotificationCompat.Builder` on the channel. It then builds an `Intent` to `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in a `PendingIntent` with request code 1 and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Last, it chains title, small icon, text, auto-cancel and the content intent. The pre-O branch does nearly the same, with three differences: the channel-less constructor, the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` with pending-intent flags 0, and `setDefaults(DEFAULT_ALL)` and `setPriority(PRIORITY_HIGH)` in the same chain. The title string "Spades With Joker" appears twice as a literal in the notification chains (and once more as the channel name), and the message "Claim Your Daily Bonus to unlock the Brand New Deck." appears twice as a literal. The request code 1 appears twice, and the notification ID 123 is a bare number at the `notify` call.

The duplication is the whole problem. Nothing is broken today, but the two copies only agree because someone typed them identically. Rewording the message, changing the icon, or pointing the tap at a different screen needs two matching edits. A miss would only show on devices of one API range, which makes it easy to ship unnoticed.

My plan has three parts. The title, message, request code and notification ID become private constants on the class. Each branch does only what is truly version-specific. The shared chain of title, icon, text, auto-cancel and content intent runs once after the `if`. On O and later, the branch keeps its channel check and builds the builder on `channelId`. Below O, the branch uses the channel-less constructor and sets `DEFAULT_ALL` and `PRIORITY_HIGH`, since those are what stand in for channel importance there. The tap target moves into a private `buildContentIntent(Context)` helper. It checks the SDK level itself and returns the right `PendingIntent` for each range.

I am keeping the two sets of intent and pending-intent flags exactly as they are rather than unifying them. Merging them would change behaviour. `FLAG_IMMUTABLE` only exists from API 23, and the pre-O path covers devices below that. The task routes differ too: clear-task versus clear-top/single-top. Which one a user gets on tap would change on one side. This task is about structure, not about what the tap does, so the helper just holds both variants in one place. I also considered leaving the channel creation inline versus extracting it. It is already confined to the O branch and is not duplicated, so it stays where it is, along with its comment and its local `channelId`. The channel name literal is not part of the duplicated content, so I leave it alone.

Builder call order is irrelevant to the result. Setting defaults and priority before title and text below O produces the same notification as setting them in the middle of the chain. On O and later, the pending intent is still created after the channel check and builder construction, as before. Creating a `PendingIntent` has no dependency on the channel, so its position is harmless. The `@SuppressLint("WrongConstant")` on `onReceive` is almost certainly there for the literal 0 passed as pending-intent flags. That call now lives in the helper, so the helper gets the same annotation. I leave the one on `onReceive` in place because it costs nothing and removing it is not asked for.

Comments need care. The request-code comment now sits next to `REQUEST_CODE` inside the helper and should refer to it by that name. The pre-O comment said defaults and priority come "from setDefaults and setPriority below"; they are now set right there in the branch, so it should say so. The comment at `notify` said "ID 123 is also used by NotificationClass". It stays true if it names `NOTIFICATION_ID` and keeps the value 123 visible, because the other receiver probably still uses the bare number and anyone searching for 123 should still land here.

Callers are unaffected. The dashboard schedules this receiver through `PendingIntent.getBroadcast` with a plain intent, and the receiver still ignores the incoming intent's contents. The test calls `onReceive(context, new Intent())` directly, which still compiles and still posts one notification. The public surface of the class is only the no-argument constructor and `onReceive`, and neither changes. The new constants and the helper are private. The catch-all `Exception` handler still wraps everything, including the helper call inside the shared chain.

Two examples. On an API 30 device the present code posts ID 123 on channel "SpadesNotificationDemo" with title "Spades With Joker", the bonus message, auto-cancel, and a tap intent with request code 1 and flags `ONE_SHOT | CANCEL_CURRENT | IMMUTABLE`. After the change it posts exactly that, assembled from the constants and the helper. On an API 24 device the present code posts ID 123 with the same title and text, `DEFAULT_ALL`, `PRIORITY_HIGH`, and a tap intent with request code 1 and flags 0. The new code produces the same values.

A test should pin down that on both SDK levels the posted notification carries the same title and text and a non-null content intent. Below O, it should also check high priority and default-all. A second broadcast should still replace the first under ID 123 rather than adding a second notification.

@@ -23,6 +23,11 @@
 import com.zaldetec.spades.activity.SplashScreen;
 
 public class DailyNotificationBroadCast extends BroadcastReceiver {
+    private static final String TITLE = "Spades With Joker";
+    private static final String MESSAGE = "Claim Your Daily Bonus to unlock the Brand New Deck.";
+    private static final int REQUEST_CODE = 1;
+    private static final int NOTIFICATION_ID = 123;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,42 +47,44 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 notificationBuilder = new NotificationCompat.Builder(context,channelId);
-                Intent intent2 = new Intent(context, SplashScreen.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-                // this screen, and FLAG_ONE_SHOT lets it fire once; Android 12 and later demand a
-                // mutability flag such as FLAG_IMMUTABLE.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,1,intent2,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle("Spades With Joker")
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setContentText("Claim Your Daily Bonus to unlock the Brand New Deck.")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
             }else{
                 DebugLog.log("NOTI" +" Print-2 called");
                 // The channel-less constructor is used below O, so sound, vibration and priority
-                // come from setDefaults and setPriority below.
+                // come from setDefaults and setPriority here.
                 notificationBuilder = new NotificationCompat.Builder(context);
-                Intent intent2 = new Intent(context, SplashScreen.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent =  PendingIntent.getActivity(context,1,intent2,0);
-                notificationBuilder.setContentTitle("Spades With Joker")
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setContentText("Claim Your Daily Bonus to unlock the Brand New Deck.")
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH);
+                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
             }
+            // Title, icon, text, auto-cancel and tap target are shared by both paths.
+            notificationBuilder.setContentTitle(TITLE)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setContentText(MESSAGE)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildContentIntent(context));
 
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
 
-            // ID 123 is also used by NotificationClass, so whichever receiver posts last replaces
-            // the other's notification.
-            managerCompat.notify(123, notificationBuilder.build());
+            // NOTIFICATION_ID (123) is also used by NotificationClass, so whichever receiver posts
+            // last replaces the other's notification.
+            managerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
         }catch (Exception e){
             DebugLog.log("NOTI" +" Exception accure");
             e.printStackTrace();
         }
 
     }
+
+    @SuppressLint("WrongConstant")
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent2 = new Intent(context, SplashScreen.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
+            // this screen, and FLAG_ONE_SHOT lets it fire once; Android 12 and later demand a
+            // mutability flag such as FLAG_IMMUTABLE.
+            return PendingIntent.getActivity(context,REQUEST_CODE,intent2,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context,REQUEST_CODE,intent2,0);
+    }
 }
